The paged list helper has no way to report a failed page request. A screen whose load fails can only call the normal finish path, and that always closes load-more as successful. A first page that fails on an empty screen is left blank, with no message and load-more still on. A failed next page gets no failure feedback from the footer. There is also an unused `EmptyStyle` enum hinting at richer empty states. I want failures handled properly: spinners closed as failed, and a failed first page showing a configurable error view when nothing is on screen. Rows that are already bound should stay.

Today the only way the helper closes its spinners is through the `finishRefresh` family. The three-argument static version does five things in order. It hides the layout's loading view, hides the adapter's loading view, ends a running refresh with `finishRefresh()`, closes any unfinished load-more with `finishLoadmore(true)`, and sets load-more when `enableLoadmore` is non-null. The two-argument version repeats the same body except for the adapter step. Neither has a failure path. `finishLoadmore(true)` is hard-coded, and the refresh is always ended with the plain no-argument call.

Data comes back through `bindListResult`, which only knows about success. A first page with rows replaces the list. A null or empty first page shows the stored empty view. A next page appends. When a request fails, the caller has nothing to hand the helper. Its only choice is to call `finishRefresh` and leave the list as it was. After `startPageLoading` on a fresh screen, that means the loading view disappears and the screen is blank. Load-more is still enabled, with nothing to load more of. The footer also reports a failed next page as a success, which for a classic footer probably means it shows its finished text instead of a failure.

The cause is structural. Success and failure need the same teardown, but the two static methods duplicate that teardown with the outcome baked in. I want one private static routine that takes the existing three inputs plus a `success` flag. Both public static `finishRefresh` overloads delegate to it with `true`. The two-argument one passes a null adapter, which the routine already skips, so its behaviour stays exactly as it is. On success the routine keeps calling `finishRefresh()` with no argument, so nothing changes for current callers. On failure it calls `finishRefresh(false)`, and either way it passes `success` to `finishLoadmore`. The boolean overloads belong to the refresh layout library this class already builds on. `finishLoadmore(boolean)` is already called here. `finishRefresh(false)` resolves to the boolean overload and not to the `int` delay overload, because a `boolean` literal cannot widen to `int`.

Next to the success methods I add a public static failure counterpart with the same three parameters, and an instance version taking just the `Boolean`, mirroring `finishRefresh(Boolean)`. Screens that drive the layout statically, like the search screen that calls the two-argument static `finishRefresh` with its own layout, can then report failure the same way. Screens that own a helper can call the short form.

Above that sits the piece that actually fixes the blank screen: a list-level error entry point beside `bindListResult` that takes the same `isFirstPage` flag. It has two branches. If the first page fails and nothing from an earlier first page is bound, it finishes with failure, turns load-more off, and shows an error view. Any other failure finishes with failure and passes null for load-more, so that setting stays as it was. In that case a failed next page can simply be pulled again, and a failed refresh keeps the rows the user was already looking at.

To know whether anything is bound, I track it in the helper instead of asking the adapter. `mAdapter.getItemCount()` is tempting. But `LoadingViewAdapter` has its own loading row handling, so its count probably does not map cleanly onto data rows. A private flag set inside `bindFirstPageResult` is exact for the data the helper itself binds. The flag becomes false in the empty branch and true in the non-empty branch. Appended pages never touch it, and a failed load leaves it alone. The catch is that it only reflects lists bound through `bindListResult` with a `ListRecyclerViewAdapter`. For other adapters, `bindFirstPageResult` already does nothing, so the flag stays false and a first-page failure shows the error view. I document that on the field rather than guess.

The error view needs its own data. Reusing `mEmptyViewData` would be wrong for most screens, because "you have no questions yet" is not what a failed request should say. So I add a nullable `mErrorViewData` with a setter. When it is null, the error path falls back to the stored empty view data, so screens that never configure it still get something on screen instead of a blank page. Unlike `setEmptyViewData`, this setter accepts null, which lets a screen go back to the fallback.

One trap is in how the error view is shown. `showEmptyView(EmptyViewData)` stores any non-null argument into `mEmptyViewData`. Routing the error data through it would make every later genuinely empty first page show the error text. The error path therefore calls `mRefreshLayout.showEmptyView` directly with the chosen data and never writes the stored empty view data. A later successful first page clears the error through `hideEmptyView()`. A later empty first page replaces it through `showEmptyView(mEmptyViewData)`. Both are already in `bindFirstPageResult`, so recovery needs no extra code.

Example one: a screen calls `startPageLoading` and the first request fails. Under the present lines the caller can only call `finishRefresh(false)`. That hides the loading views, skips the refresh step since no pull is running, calls `finishLoadmore(true)` if load-more is unfinished, and disables load-more, leaving a blank page. Under the new lines it reports a first-page failure. The flag is still false, so the helper hides the loading views and calls `finishLoadmore(false)` if load-more is unfinished. It then calls `setEnableLoadmore(false)` and shows `mErrorViewData`, or the default `EmptyViewData` if none was set.

Example two: a list holds twenty rows from a successful first page and a pull-to-refresh fails. Today the caller's `finishRefresh(...)` ends the pull with `finishRefresh()`, indistinguishable from success. Under the new lines `isRefreshing()` is true, so the routine calls `finishRefresh(false)`. The flag is true, so the twenty rows stay, no error view appears, and load-more is left as it was. A failed next page on the same list follows the same non-first-page branch: `finishLoadmore(false)` if load-more is unfinished, and the setting untouched.

I considered wiring failures into `bindViewModel`, the way load-finish events already close the spinners. The view model's API for errors still has to be checked, so I leave that to a later step. The new method is ready for such an observer. I also considered building on the unused `EmptyStyle` enum to put the error inside the adapter. But that depends on adapter methods this helper does not use today, and page-level display matches how empty states already work here.

The Javadoc on the three-argument static `finishRefresh` still reads correctly. It still closes load-more as successful, and the step order is unchanged inside the shared routine. The two-argument doc also stays true. The new methods get their own comments, which say when load-more is touched and that the stored empty view data is never replaced.

Tests should pin down five things. Both existing static overloads still call `finishRefresh()` and `finishLoadmore(true)`, with load-more set only for non-null input. The failure variant calls `finishRefresh(false)` only while refreshing, and `finishLoadmore(false)` only while load-more is unfinished. A first-page failure with nothing bound disables load-more and shows the error data, falling back to the empty data when the error data is null. A first-page failure after rows were bound shows nothing and leaves load-more alone. After an error view, an empty first page still shows the original empty view data, not the error data.

@@ -44,6 +44,16 @@
      * replacements are ignored.
      */
     private EmptyViewData mEmptyViewData = new EmptyViewData();
+    /**
+     * Shown when a first page fails and nothing is bound; null means the stored empty view data is
+     * shown for failures too.
+     */
+    private EmptyViewData mErrorViewData;
+    /**
+     * Whether the last first page bound through bindListResult with a ListRecyclerViewAdapter put
+     * rows in the adapter; appended pages never clear it, and a failed load leaves it unchanged.
+     */
+    private boolean mHasFirstPageData;
     private Listener mListener;
 
     public PageListHelper(com.renrilin.widget.RecyclerView recyclerView,
@@ -120,6 +130,14 @@
         }
     }
 
+    /**
+     * Unlike setEmptyViewData, null is accepted and makes failed first pages fall back to the
+     * stored empty view data.
+     */
+    public void setErrorViewData(EmptyViewData errorViewData) {
+        this.mErrorViewData = errorViewData;
+    }
+
     public void setEmptyViewData(EmptyViewData emptyViewData) {
         if (emptyViewData != null) {
             this.mEmptyViewData = emptyViewData;
@@ -153,39 +171,63 @@
     public static void finishRefresh(PageRefreshLayout refreshLayout,
                                      LoadingViewAdapter adapter,
                                      Boolean enableLoadmore) {
+        finishLoading(refreshLayout, adapter, enableLoadmore, true);
+    }
+
+    /**
+     * Same steps as the three-argument version, minus hiding an adapter's loading view.
+     */
+    public static void finishRefresh(PageRefreshLayout refreshLayout, Boolean enableLoadmore) {
+        finishLoading(refreshLayout, null, enableLoadmore, true);
+    }
+
+    /**
+     * Same steps as the three-argument finishRefresh, but a running refresh and any unfinished
+     * load-more are closed as failed; load-more is set only when enableLoadmore is non-null.
+     */
+    public static void finishRefreshWithError(PageRefreshLayout refreshLayout,
+                                              LoadingViewAdapter adapter,
+                                              Boolean enableLoadmore) {
+        finishLoading(refreshLayout, adapter, enableLoadmore, false);
+    }
+
+    /**
+     * Shared teardown: hide the loading views (the adapter's only when non-null), end a running
+     * refresh, close an unfinished load-more with the given outcome, then set load-more when
+     * enableLoadmore is non-null.
+     */
+    private static void finishLoading(PageRefreshLayout refreshLayout,
+                                      LoadingViewAdapter adapter,
+                                      Boolean enableLoadmore,
+                                      boolean success) {
         refreshLayout.hideLoading();
         if (adapter != null) {
             adapter.hideLoading();
         }
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
         }
         if (!refreshLayout.isLoadmoreFinished()) {
-            refreshLayout.finishLoadmore(true);
+            refreshLayout.finishLoadmore(success);
         }
         if (enableLoadmore !=null) {
             refreshLayout.setEnableLoadmore(enableLoadmore);
         }
     }
 
-    /**
-     * Same steps as the three-argument version, minus hiding an adapter's loading view.
-     */
-    public static void finishRefresh(PageRefreshLayout refreshLayout, Boolean enableLoadmore) {
-        refreshLayout.hideLoading();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (!refreshLayout.isLoadmoreFinished()) {
-            refreshLayout.finishLoadmore(true);
-        }
-        if (enableLoadmore !=null) {
-            refreshLayout.setEnableLoadmore(enableLoadmore);
-        }
-    }
-
     public void finishRefresh(Boolean enableLoadmore) {
         finishRefresh(mRefreshLayout, mAdapter, enableLoadmore);
+    }
+
+    /**
+     * Same as finishRefresh(Boolean), but the refresh and load-more are closed as failed.
+     */
+    public void finishRefreshWithError(Boolean enableLoadmore) {
+        finishRefreshWithError(mRefreshLayout, mAdapter, enableLoadmore);
     }
 
     @Override
@@ -240,6 +282,22 @@
             bindFirstPageResult(dataList);
         } else {
             bindNextPageResult(dataList);
+        }
+    }
+
+    /**
+     * Reports a failed page request; spinners and loading views close as failed. A failed first
+     * page with nothing bound turns load-more off and shows the error view data, or the stored
+     * empty view data when none is set, without replacing the stored empty view data. Any other
+     * failure keeps the bound rows and leaves the load-more setting as it is, so it can be retried.
+     */
+    public void bindListError(boolean isFirstPage) {
+        if (isFirstPage && !mHasFirstPageData) {
+            finishRefreshWithError(false);
+            EmptyViewData viewData = mErrorViewData != null ? mErrorViewData : mEmptyViewData;
+            mRefreshLayout.showEmptyView(viewData);
+        } else {
+            finishRefreshWithError(null);
         }
     }
 
@@ -269,9 +327,11 @@
             // A null or empty result detaches the decoration and shows the stored empty view
             // instead of list rows.
             if (CollectionUtils.isEmpty(dataList)) {
+                mHasFirstPageData = false;
                 removeItemDecoration();
                 showEmptyView(mEmptyViewData);
             } else {
+                mHasFirstPageData = true;
                 hideEmptyView();
                 // Re-attaches the stored decoration; addItemDecoration removes it first, so it is
                 // never added twice.
